The container can copy bytes to another container only from its own start. A caller that needs a slice, such as a trailing block after a header, must copy everything or handle the bytes by hand. Copying should be able to begin at a chosen relative position in the source.

Today `writeTo(StreamContainer, long length)` takes a `toBytes()` snapshot of the whole container and wraps it in a `MemoryStream`. It then copies `length` bytes in chunks of at most `READ_WRITE_BYTES_COUNT` into the target at the target's current position. The snapshot always starts at relative 0, so no caller can skip a prefix. If a caller wants bytes 4 to 8 of a 10-byte container, it has to pull them out with `toBytes(position, count)`. That moves this container's position and does not put it back, and the caller then has to write the array itself.

I want to add an overload that takes a relative `sourcePosition`. The existing two-argument method becomes a call to it with position 0. The new method keeps the same snapshot, validates the start against the snapshot's length, and sets the `MemoryStream` to that start before the chunked loop. I considered building it on `toBytes(position, bytesCount)`. That method leaves the position moved and rejects overruns with `ArgumentOutOfRangeException` and `ArgumentException`. Today an overrun in `writeTo` ends in the `InvalidOperationException` from the short-read check. Routing the two-argument form through it would change the exceptions existing callers get, so I keep the snapshot and the loop unchanged.

The bound check runs after the snapshot is taken, against `data.length`. So position 0 never fails it, and the two-argument overload behaves exactly as before: the same disposed check through `toBytes()`, the same short-read exception. A `sourcePosition` equal to the length is allowed, because copying zero bytes from the end is harmless. Anything negative or past the end throws `ArgumentOutOfRangeException("sourcePosition")`. Two comments need updating: the one saying the copy always starts at relative 0, and the short-read comment, which now refers to the bytes remaining after `sourcePosition`.

With a 10-byte container, `writeTo(sc, 4, 5)` writes bytes 4 through 8 into `sc` and leaves this container's position where it was. `writeTo(sc, 8, 5)` gets only 2 bytes from the first read and throws "Copy operation cannot complete. Cannot read 5 bytes." `writeTo(sc, 11, 0)` throws out of range, and `writeTo(sc, 10, 0)` copies nothing. Tests should check that these slices are copied, that the position is preserved, and that `writeTo(sc, length)` gives the same results as before.

@@ -370,19 +370,32 @@
      */
     public void writeTo(StreamContainer streamContainer, long length)
     {
-        // toBytes snapshots the whole container and restores its position, so the copy always
-        // starts at relative 0 and leaves this container's position alone.
-        Stream source = new MemoryStream(toBytes());
+        writeTo(streamContainer, 0, length);
+    }
+
+    /**
+     * Writes length bytes, starting at the relative sourcePosition of this container, to the other one.
+     */
+    public void writeTo(StreamContainer streamContainer, long sourcePosition, long length)
+    {
+        // toBytes snapshots the whole container and restores its position, so the copy starts at
+        // sourcePosition within the snapshot and leaves this container's position alone.
+        byte[] data = toBytes();
+        // sourcePosition may equal the length, which leaves nothing to copy.
+        if ((sourcePosition < 0) || (sourcePosition > data.length))
+            throw new ArgumentOutOfRangeException("sourcePosition");
+        Stream source = new MemoryStream(data);
         try
         {
+            source.setPosition(sourcePosition);
             byte[] buffer = new byte[READ_WRITE_BYTES_COUNT];
             while (length > 0)
             {
                 // For 5000 bytes, the chunks are 4096 and then 904.
                 int count = (int) Math.min(buffer.length, length);
                 int read = source.read(buffer, 0, count);
-                // Asking for more bytes than the container holds ends in a short read and this
-                // exception.
+                // Asking for more bytes than remain after sourcePosition ends in a short read and
+                // this exception.
                 if (read != count)
                     throw new InvalidOperationException("Copy operation cannot complete. Cannot read " + count + " bytes.");
                 length -= count;
